The credentials processing screen shows nothing but a spinner, yet its whole Compose content recomposes every time `updateCredentials` emits, including for loading and error results that it then ignores. That is wasted main-thread work while the spinner animates, and each next step waits for a recomposition before it can start. New results should no longer recompose the screen. The behaviour must stay as it is: credentials are requested after a security-area response, a leftover credentials response is ignored, navigation happens once per response, and nothing is handled while the app is in the background.

The content lambda calls `viewModel.updateCredentials.collectAsState()` and reads `resultState.value` in a `when` that sits directly in `setContent`. That read subscribes the whole content scope to the flow, so each new value invalidates all of it. The only thing drawn there is `ProgressSpinnerModalDefaultText()`, which takes no arguments and looks the same for every result. The recomposition therefore never produces a different picture; it exists only to decide which `LaunchedEffect` enters or leaves the composition.

Take the sequence loading, `AlarmHubSecurityAreaResponseState`, loading, `CredentialsResponseState`. Under the present lines, each of those four values, if it is observed separately, runs the content lambda again. Both loading values end in the outer `else`, which does nothing. The two useful values have to wait for a frame, then for the recomposition, and only then does their effect start. `credentialsRequested` is also snapshot state, and the credentials branch reads it during composition, although it is never displayed.

The real fault is that control flow is expressed as composition. Wrapping more values in `remember` would make each pass cheaper, but would keep every pass. Moving the state read into a small child composable would narrow the invalidated scope, yet it would still recompose something that draws nothing. I prefer to collect the flow inside one `LaunchedEffect(Unit)` and read no state in composition at all. With the four values above, the content is then composed once, and none of the four results invalidates it.

The first trap is the lifecycle. Compose stops producing frames while the window is stopped, so today a credentials response that arrives in the background is not acted on until the user returns. A bare collector in an effect has no such brake. It would call `navigate` after the fragment manager has saved its state, that call would be ignored, and the user would come back to a spinner that never ends. I therefore put `flowWithLifecycle(viewLifecycleOwner.lifecycle)` in front of the collector, so that collection happens only while the view is at least started.

The second trap follows from that choice. `flowWithLifecycle` subscribes again on every return to the started state, and a state flow then delivers its current value again. Without protection, going to the background and back while a security-area response is current would request the credentials a second time. Today the effect simply stays in the composition in that situation and does not restart.

The present effects have one more property worth keeping: they are tied to the branch, not to the value. If one security-area response is followed directly by another that is not equal to it, the branch stays in composition and only one credentials request goes out. Plain `distinctUntilChanged` would let the second value through. I use `distinctUntilChangedBy` with the class of the success value as the key, and null for anything that is not a success. Two adjacent area responses then share a key and produce one request, as now. An area response, a loading result and another area response still produce two requests, as now. The same key also absorbs the repeated value after a return from the background.

For the terminal operator I choose `collectLatest` rather than `collect`. When a branch leaves the composition today, its effect is cancelled, and `collectLatest` cancels the running handler in the same way when a value with a new key arrives. This matters only if `getAlarmUserCredentials` suspends, which I would have to check, but with this operator the answer does not change the behaviour.

`credentialsRequested` can become an ordinary local variable in the effect. It starts as false whenever the effect starts, which matches the lifetime that `remember` gave it, and only the collector touches it. It must sit outside the collected flow so that a background trip does not reset it. A leftover credentials response is still skipped, because the flag is set only in the area branch, just before the request. The navigation code keeps using `data` and `route` as before.

Order is the remaining concern. The security-area request is probably sent from an effect of its own earlier in the content, and effects start in the order in which they are composed, so the new collector has to come after it. I place it after the spinner, where the `when` stands now. The comments about composition, and the KDoc sentence saying that `updateCredentials` drives the content, also have to change because they would no longer be true.

Tests should pin the sequence rather than the timing. A fake flow that goes from an area response to a credentials response should give one credentials request and one navigation. Starting on a credentials response should give neither. Two unequal, adjacent area responses should give one request. Stopping and restarting the view on an area response should not send another, and a credentials response that arrives while the view is stopped should navigate after the restart. A composition counter around the content could confirm that results no longer recompose it.

@@ -13,14 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
@@ -28,6 +24,8 @@
 import com.brabefen.luna.ui.common.ProgressSpinnerModalDefaultText
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * Hilt entry point, needed for the activity-scoped view model below to be supplied to this
@@ -49,21 +47,15 @@
     val args: CredentialsProcessingFragmentArgs by navArgs()
 
     /**
-     * The result of the super call is discarded; the returned view is a ComposeView whose content
-     * is driven entirely by updateCredentials.
+     * The result of the super call is discarded; the returned view is a ComposeView that only draws
+     * the spinner. updateCredentials is collected in an effect, so its values drive the requests
+     * and the navigation without recomposing the content.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         return ComposeView(requireActivity()).apply {
             setContent {
-                // Each new value emitted by updateCredentials recomposes this content and
-                // re-evaluates the when below.
-                val resultState = viewModel.updateCredentials.collectAsState()
-                // Held with remember, so it resets to false whenever the composition is recreated.
-                // Until this screen sends its own credentials request, any credentials response it
-                // sees is left unhandled.
-                var credentialsRequested by remember { mutableStateOf(false) }
                 // valueOf throws IllegalArgumentException for a name that is not a
                 // CredentialsRoute constant, so a bad route argument fails here during
                 // composition.
@@ -79,17 +71,25 @@
                 // ignored ones.
                 ProgressSpinnerModalDefaultText()
 
-                // Loading or error results fall to the outer else and are ignored, which leaves
-                // the user on the spinner.
-                when (val result = resultState.value) {
-                    is ViewModelResult.Success -> {
+                LaunchedEffect(Unit) {
+                    // Resets to false whenever the composition is recreated. Until this screen
+                    // sends its own credentials request, any credentials response it sees is left
+                    // unhandled.
+                    var credentialsRequested = false
+                    // Collected only while the view is started, because a navigation attempted in
+                    // the background would be lost. Keyed on the kind of response, so neither a
+                    // return to the foreground nor a second response of the same kind in a row is
+                    // handled again.
+                    val results = viewModel.updateCredentials
+                        .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                        .distinctUntilChangedBy { (it as? ViewModelResult.Success)?.value?.javaClass }
+                    results.collectLatest { result ->
+                        // Loading or error results are ignored, which leaves the user on the
+                        // spinner.
+                        if (result !is ViewModelResult.Success) return@collectLatest
                         when (val data = result.value) {
                             is DigitalPersonalCodeViewModel.DigitalCodeViewModelState.CredentialsResponseState -> {
-                                // This effect starts only when the branch enters composition with
-                                // the flag set. It stays active while the state remains a
-                                // credentials response, so it does not navigate a second time for
-                                // the same state.
-                                if (credentialsRequested) LaunchedEffect(Unit) {
+                                if (credentialsRequested) {
                                     when (route) {
                                         AlarmUserCredentialsManagementActivity.CredentialsRoute.CREATE_ALARM_CODE -> {
                                             // Skips navigation if the back stack is already
@@ -154,21 +154,16 @@
                                 // response it triggers passes the check above. For example, when
                                 // the security areas arrive, the flag flips to true and
                                 // getAlarmUserCredentials runs; its response then navigates.
-                                LaunchedEffect(Unit) {
-                                    credentialsRequested = true
-                                    viewModel.getAlarmUserCredentials(
-                                        alarmId = args.alarmId, userId = args.userId
-                                    )
-                                }
+                                credentialsRequested = true
+                                viewModel.getAlarmUserCredentials(
+                                    alarmId = args.alarmId, userId = args.userId
+                                )
                             }
                             else -> {
                                 // Ignore
                             }
                         }
                     }
-                    else -> {
-                        // Ignore
-                    }
                 }
             }
         }
